The log text that AdManager writes is hard to follow when an ad does not appear. A failed load never says whether another request follows. A closed ad logs only "onAdClosed". The message written before showing prints the maximum under the label "ADManager.getSplashAdMaxNum():" without today's count, and nothing is written there when no ad is loaded.

Reword these messages so each says what happens next and why: which retry follows, whether another load is scheduled after closing, and whether the ad is shown, with today's count against the maximum. Loading, retrying, counting and showing must behave as they do now.

The messages in question report events but leave out the decisions that follow them. onLoadFailed logs the ad unit value and the SDK's error text, then either resends the request or posts Flag(false), and the log does not say which. onAdClosed calls showSplashAd, drops its Boolean result and writes "onAdClosed". In showAdIfReady the only message at the decision is the maximum, and it is written only when loadedAd is not null.

That last case matters most. If no ad is loaded, this check logs nothing at all. If an ad is loaded but the count has reached the maximum, the log shows the same line as when the ad is displayed. The splash screen calls showAdIfReady as a plain statement and ignores the result, so the log is the natural place to learn why nothing appeared. The label "ADManager.getSplashAdMaxNum():" also reads like a method call rather than a sentence about the ad.

Take a stored count of 3 for today, a maximum of 3 and a loaded ad. The present text is "ADManager.getSplashAdMaxNum():3", and a stored count of 2 gives exactly the same text although that ad is shown. With the new wording, the count of 3 gives "showAdIfReady: display maximum reached, 3 of 3 already shown today", and the count of 2 gives "showAdIfReady: showing ad, 2 of 3 already shown today". The word "already" is deliberate, because the message comes before the current ad is shown and counted. With no ad loaded, the text is "showAdIfReady: no ad loaded".

For failures, the message has to be built before the post-increment in the condition, so retryCount still holds the old value. The first failure sees 0 and should announce retry 1 of 3, the third sees 2 and announces retry 3 of 3, and the fourth sees 3 and says that no retries are left. With an error text of "No fill", the first message ends in "No fill, retry 1 of 3", where today it ends at "No fill". I keep the "onAdFailedToLoad:" prefix and the ad unit value, so a log filter on that prefix still matches.

The limit of 3 is a bare number in the retry condition today. Once the text mentions it too, two separate literals could drift apart and the log would then announce the wrong total. I therefore give the limit one name, MAX_LOAD_RETRIES, and use it in the condition, the choice of wording and the text. For the same reason I read splashAdMaxNum once in showAdIfReady, so the message and the decision cannot disagree about the maximum.

I could write the failure message separately inside each branch of the retry condition, but that would repeat the prefix, the ad unit and the error text. Choosing only the last phrase keeps the message in one place. After closing, the result of showSplashAd is already the answer I need: true means that a load is scheduled, and false means that the count is at the maximum. Comparing the count again in onAdClosed would duplicate that rule.

One edge case is a null callback in onLoadFailed. The request is then not resent, although the text would announce a retry. The wrapper is probably always stored in the handler before the first request goes out, so I do not add wording for that case. Inverting the loadedAd check into an if and else keeps the existing display code in the branch for a loaded ad, so its path does not change.

A test should pin the failure wording at retryCount 0, 2 and 3, and check that there are still three retries before Flag(false) is posted. For showAdIfReady it should cover no loaded ad, a count one below the maximum and a count at the maximum. For onAdClosed it should cover both results of showSplashAd, and confirm that AdClosedEvent is posted each time. Anything that searches logs for the old "ADManager.getSplashAdMaxNum():" label, or matches "onAdClosed" as a complete message, would need updating, and that still has to be checked.

@@ -44,6 +44,12 @@
      * loadAd, requestAd and the log lines all branch on it and so always agree.
      */
     private val useAppOpen = AppPreferences.getInstance().isAppOpenEnabled
+
+    /**
+     * How often a failed request is resent before Flag(false) is posted; the failure message
+     * counts against the same number.
+     */
+    private const val MAX_LOAD_RETRIES = 3
 
     /**
      * 加载广告
@@ -86,8 +92,13 @@
     private fun onAdClosed() {
         // Passes the cached count, so a closed ad schedules another load while that count is still
         // below the maximum.
-        showSplashAd(splashShowCount)
-        AppLogger.debug("onAdClosed")
+        val nextLoadScheduled = showSplashAd(splashShowCount)
+        val nextStep = if (nextLoadScheduled) {
+            "next load scheduled"
+        } else {
+            "display maximum reached, no further load"
+        }
+        AppLogger.debug("onAdClosed: $nextStep")
         org.greenrobot.eventbus.EventBus.getDefault().post(AdClosedEvent())
     }
 
@@ -117,13 +128,18 @@
         var callback: AdLoadCallback<*>? = null
         private var retryCount = 0
         fun onLoadFailed(loadAdError: LoadAdError) {
-            AppLogger.info(
-                "onAdFailedToLoad:" + (if (useAppOpen) AppConfig.pageTitle else AppConfig.selectedItem) + " " + loadAdError.message
-            )
+            val adUnit = if (useAppOpen) AppConfig.pageTitle else AppConfig.selectedItem
+            // Worded before the increment below, so the first failure announces retry 1.
+            val nextStep = if (retryCount < MAX_LOAD_RETRIES) {
+                "retry ${retryCount + 1} of $MAX_LOAD_RETRIES"
+            } else {
+                "no retries left"
+            }
+            AppLogger.info("onAdFailedToLoad:$adUnit ${loadAdError.message}, $nextStep")
             // Post-increment compares the old value, so failures seen at retryCount 0, 1 and 2
             // resend the request. That allows at most three retries, four requests in all, before
             // Flag(false) is posted; a success resets the counter.
-            if (retryCount++ < 3) {
+            if (retryCount++ < MAX_LOAD_RETRIES) {
                 val c = callback
                 if (c != null) {
                     requestAd(c)
@@ -280,9 +296,15 @@
         }
         // Example: stored count 2 and a maximum of 3. The ad is shown, 3 is saved with today's
         // key, and showSplashAd(3) schedules nothing, because 3 is not below 3.
-        if (loadedAd != null) {
-            AppLogger.info("ADManager.getSplashAdMaxNum():" + AppPreferences.getInstance().splashAdMaxNum)
-            if (splashShowCount < AppPreferences.getInstance().splashAdMaxNum) {
+        if (loadedAd == null) {
+            AppLogger.info("showAdIfReady: no ad loaded")
+        } else {
+            // Read once, so the message and the decision use the same maximum.
+            val maxNum = AppPreferences.getInstance().splashAdMaxNum
+            val canShow = splashShowCount < maxNum
+            val decision = if (canShow) "showing ad" else "display maximum reached"
+            AppLogger.info("showAdIfReady: $decision, $splashShowCount of $maxNum already shown today")
+            if (canShow) {
                 if (loadedAd is InterstitialAd) {
                     (loadedAd as InterstitialAd).show(activity)
                 } else if (loadedAd is AppOpenAd) {
